When every row of a nested section is hidden by the consent answer, the flattened menu still shows that section's label with nothing under it. Leave such sections out of the flattened menu, so users don't see headings that lead nowhere. Sections with visible rows must keep their label, rows and order.

flattenSection calls mapSection for each entry of section.nestedSections and appends whatever comes back. mapSection puts a label row first, and mapActions only maps the rows that pass isConsentRequired. A nested section whose rows are all filtered out therefore still returns one entry, its label, and items.addAll(row) adds that label to the menu. The same happens to a nested section that has no rows to begin with.

I put the check in flattenSection and leave mapSection alone. AccountRepositoryImpl adds the result of mapSection straight to a list of its own, so dropping the label there would change output that nobody asked to change. Testing the entities before mapping is no better, because a section can have rows in storage and still show none once consent is applied. Only the mapped list tells me what is visible. Since the label always comes first, row.size > 1 means that at least one real row follows it.

Take nested sections with 2, 0 and 3 visible rows. Today they give 3 + 1 + 4 = 8 entries, and the fourth entry is a label directly followed by the next section's label. With the check they give 3 + 4 = 7 entries. With two nested sections whose rows are all hidden, items holds two bare labels today and is empty afterwards. The menu is still returned in that case, and whoever displays it probably copes with an empty list, but that has to be checked.

The comments that say every nested section contributes a label need correcting too. A test should pin down the 2, 0 and 3 case with its order, a section with exactly one visible row, which must keep its label and give two entries, and the case where everything is hidden. It should also confirm that mapSection on its own still returns the lone label. Because the rows depend on loadConsent, the test should fix that answer.

@@ -4,8 +4,9 @@
  * lists of a section or nested menu into one list and orders it with a comparator. It then hands
  * that list to mapActions, which calls isConsentRequired for each row and maps only the rows that
  * pass. mapSection and mapSectionItems put a label row first, and flattenSection repeats
- * mapSection over every nested section. Because each consent check calls
- * ConsentManager.loadConsent, the output follows whatever value that returns at the time.
+ * mapSection over every nested section, leaving out those that end up with a label and no rows.
+ * Because each consent check calls ConsentManager.loadConsent, the output follows whatever value
+ * that returns at the time.
  */
 package accountmapper
 
@@ -182,19 +183,24 @@
     }
 
     /**
-     * Maps all nested sections of [section] into a single [NestedMenuModel]
+     * Maps the nested sections of [section] into a single [NestedMenuModel], leaving out every
+     * nested section that has no visible row under its label
      */
     internal suspend fun flattenSection(
         section: AccountSectionWithItems
     ): NestedMenuModel =
         section.run {
-            // Each nested section adds its own label row followed by its visible rows, in
-            // nestedSections order; this section's own rows are not included. For example, nested
-            // sections with 2 and 3 visible rows give 1+2+1+3 = 7 entries.
+            // Each nested section with at least one visible row adds its own label row followed by
+            // those rows, in nestedSections order; this section's own rows are not included. For
+            // example, nested sections with 2, 0 and 3 visible rows give 1+2+1+3 = 7 entries.
             val items = mutableListOf<SettingsEntry>()
             section.nestedSections.forEach {
                 val row = mapSection(it)
-                items.addAll(row)
+                // mapSection always puts the label first, so a single entry is a label with no
+                // visible row under it.
+                if (row.size > 1) {
+                    items.addAll(row)
+                }
             }
             // return exits flattenSection from inside the inline run block; the header uses this
             // section's title and id.
